The alert dialog can ring with nothing to alert about. If it is built while no probe on the device is alerting, it tries to close itself before it is ever on screen, and the caller's following show still opens an empty window and starts the looping alarm. Swiping away the last row turns that probe's alert off but leaves the row in the list, so the dialog no longer matches the probes. The dialog should only appear and sound while at least one alert is listed, and its list should always match the probes' alert flags.

The dialog's alert list is refilled in place by initDataList from the probes of device pos whose alert flag is set. When that refill comes up empty, the method calls dismiss() and then carries on. It sorts the empty list, pushes the flag to the adapter, notifies it and calls setListHeight, which keeps the previous height when the list is empty. The constructor runs this path through initData. So a dialog built for a device with no alerting probe calls dismiss() before it has ever been shown, and that call does nothing useful.

The trouble comes next. The activity constructs the dialog and calls show() straight away. show() calls super.show() and, because mediaPlayer is still null, creates the player, sets it looping and starts it. The user then gets an empty dialog with a looping alarm. The only ways to silence it are to tap clear or to close it some other way, and neither has anything to clear.

The swipe handler has a related mismatch. When the swiped row is the last one, the probe's alert flag is turned off, but the row is not removed from alertList and the adapter is not notified. After that, alertList still holds a probe whose isAlertState() is false. If show() is called on this instance again, and the activity probably does reuse its alertDialog field in some paths, the alarm restarts over a row that is no longer alerting. The clear button has the same gap. It turns every listed probe's flag off and dismisses, but alertList keeps all the rows, and the activity shares that list as its alerts list.

My fix has two parts. First, alertList should always mirror the probes' alert flags after any user action. Second, show() should refuse to do anything while alertList is empty. I could instead make initDataList skip the dismiss when the dialog is not yet showing, or let the caller check the list before calling show(). The first only moves the problem. The second pushes knowledge of the dialog's own emptiness onto every caller. Checking inside show() covers both cases: construction with no alerts, and a show() call after the list has been emptied. The player is created only when the window really appears. A plain early return keeps isShowing() false, and the activity probably already relies on that to decide whether to build a new dialog.

In the swipe handler, I take the row out of alertList first and keep the removed bean. That bean's probe number then drives the same loop that clears matching probes, so matching by probe number stays as it is. I notify the adapter, and only then decide: an empty list dismisses, anything else resizes. BbqBluetoothDataMethod.setAlertState(pos) still runs after either branch, in the same order as today. I also ignore a position outside the list, because with the row gone, a second report for the same position could otherwise index past the end. In the clear handler, after the flags are off, I clear alertList and notify the adapter before setAlertState and dismiss. The caller's shared list then reads as empty, which is now true.

In initDataList, the empty case notifies the adapter about the cleared list, dismisses and returns. It no longer sorts an empty list or touches the adapter's target flag. The flag is only stored in the dialog and reaches the adapter on the next call that finds alerts, which departs from what setHaveTarget documents. setListHeight is no longer called for an empty list, and it changed nothing in that case anyway.

Take an example: probes 1, 2 and 3, none alerting, with the activity constructing and showing the dialog. Today initDataList empties the list, dismiss() is a no-op, and show() opens the window and starts the alarm. With the change, initDataList returns after the dismiss and show() returns at once, so no window appears and no sound plays. Now a second example: probe 2 alone is alerting and the user swipes row 0. Today probe 2's flag goes off and the dialog closes, but alertList still holds probe 2, so a later show() rings again. With the change, alertList is empty after the swipe, the dialog closes, and a later show() does nothing until initDataList finds a new alert.

There is one edge to note. If initDataList later finds alerts on a dialog that is not showing, it refills the list but does not reopen the window. That is the same as today, and reopening would be a behaviour change the caller has not asked for. Dialog.dismiss() on a never-shown dialog is harmless, and the overridden dismiss() already copes with a null player. Several comments describe the old flow: the class header, the swipe comments and the initDataList comment. They all need rewording to match.

A test should pin down four things. Constructing with no alerting probe and calling show() leaves isShowing() false and creates no player. Swiping the last row leaves alertList empty and the probe's flag false. Tapping clear empties the list passed in by the caller. Swiping one of two rows keeps the other row and resizes the layout to one row's height.

@@ -3,9 +3,10 @@
  * index pos, as a dialog that plays a looping alarm sound while it is visible. The constructor
  * sets the window to 90% of the screen width, binds the views, then calls initDataList to refill
  * alertList in place from the probes whose alert flag is set. Swiping one row, or tapping clear
- * for all rows, turns off the alert flag on the matching shared probes and then calls
- * BbqBluetoothDataMethod.setAlertState(pos). The dialog dismisses itself when no alert is left.
- * show and dismiss create and release the sound player as a pair.
+ * for all rows, turns off the alert flag on the matching shared probes, takes those rows out of
+ * alertList and then calls BbqBluetoothDataMethod.setAlertState(pos). The dialog dismisses
+ * itself when no alert is left. show and dismiss create and release the sound player as a pair,
+ * and show does nothing while alertList is empty.
  */
 package com.valbenia.smartpro.bluetooth.bbq.view;
 
@@ -72,6 +73,10 @@
 
     @Override
     public void show() {
+        // With nothing alerting, neither the window nor the alarm sound is shown.
+        if (alertList.isEmpty()) {
+            return;
+        }
         super.show();
         // Repeated show calls reuse the running player rather than start a second one; dismiss
         // sets it back to null so a later show creates a new one.
@@ -100,20 +105,25 @@
         listView.setRemoveListener(new SlideCutListView.RemoveListener() {
             @Override
             public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
+                // A swipe reported for a row that is no longer in the list is ignored.
+                if (position < 0 || position >= alertList.size()) {
+                    return;
+                }
+                // The swiped row always leaves the list, so the list never keeps a probe whose
+                // alert is already off.
+                ProbeBean removed = alertList.remove(position);
                 // Probes are matched by probe number, not by object identity, so every probe on
                 // the device with that number has its alert cleared.
                 for (int i=0;i< SmartApplication.bleDeviceBeans.get(pos).getProbeBeans().size();i++){
-                    if (alertList.get(position).getProbeNum()==SmartApplication.bleDeviceBeans.get(pos).getProbeBeans().get(i).getProbeNum()){
+                    if (removed.getProbeNum()==SmartApplication.bleDeviceBeans.get(pos).getProbeBeans().get(i).getProbeNum()){
                         SmartApplication.bleDeviceBeans.get(pos).getProbeBeans().get(i).setAlertState(false);
                     }
                 }
-                // When the last row is swiped, the dialog is dismissed without removing the row
-                // from the list or the adapter.
-                if (alertList.size()==1){
+                alertAdapter.notifyDataSetChanged();
+                // Once the last row is gone the dialog closes; otherwise it shrinks to fit.
+                if (alertList.isEmpty()){
                     dismiss();
                 }else {
-                    alertList.remove(position);
-                    alertAdapter.notifyDataSetChanged();
                     setListHeight();
                 }
                 // Runs after either branch, so the cleared flag is pushed for this device even
@@ -131,6 +141,9 @@
                         }
                     }
                 }
+                // Every listed alert is now off, so the list is emptied to match.
+                alertList.clear();
+                alertAdapter.notifyDataSetChanged();
                 BbqBluetoothDataMethod.setAlertState(pos);
                 dismiss();
             }
@@ -168,9 +181,12 @@
                 alertList.add(SmartApplication.bleDeviceBeans.get(pos).getProbeBeans().get(i));
             }
         }
-        // After dismiss the method still sorts, notifies and resizes the now empty list.
+        // With no alert left the adapter is told about the empty list and the dialog closes;
+        // nothing is sorted or resized.
         if (alertList.size()==0){
+            alertAdapter.notifyDataSetChanged();
             dismiss();
+            return;
         }
 
 
